Host pings are handled strictly one at a time. A host that is slow to resolve, or that never answers, holds up every request queued with it, so pinging a group of hosts takes the sum of all the delays. We want a small, fixed number of pings in progress at once, with extra threads created only when requests are really waiting. Results may then arrive in a different order from the requests. Stopping must still end every thread and wait for it. New requests should be refused as soon as stopping begins, and an overlapping second stop may return at once.

Today one PingWorker owns one thread, held in workerThread and started in the constructor. That thread takes a node from the queue, resolves the host, pings it, stores the result, and only then looks at the queue again. The queue's monitor is free during the ping, so callers can add requests, but nobody is there to serve them until the current host is finished.

The cost comes from what one request can take. The ping call is given 1000L, which is probably a timeout in milliseconds, and InetAddress.getByName has no limit set here at all. One dead host can therefore delay everything behind it by about a second, and one bad name lookup by longer.

As an example, take four requests made together on an idle instance where every host stays silent until the limit. With one thread the pings run one after another, so the last result is written after roughly four times the limit. With four threads each request has its own ping under way at nearly the same moment, and all four results arrive after about one limit.

I considered asking callers to create several PingWorker instances instead. That would work with the present class, but every caller would then have to spread hosts across instances and stop each one. The queue already takes nodes under a monitor and pings outside it, so letting several threads run the same loop on the same instance fits the existing design far better.

I do not want to start all the threads up front. ColorTransformer creates a PingWorker in a static field, and an instance like that may well never ping anything; it should go on costing one thread. So the constructor still starts exactly one, and createRequest starts another only when there is more waiting work than free threads, up to MAX_WORKERS, which I set to 4. That is enough to get past a few dead hosts without flooding the network or distorting the measured times much.

The rule for growing needs some care. Counting threads that sit in wait is misleading, because a notified thread still looks idle until it gets the monitor back, and a freshly started one has not reached the wait yet. I count three things instead: threads started, threads busy with a request, and requests queued but not taken. A new thread is needed when pendingCount exceeds workerCount minus busyCount.

With values: on a fresh instance workerCount is 1 and busyCount is 0. The first request makes pendingCount 1, which is not greater than 1, so nothing starts. If a second request arrives before the first is taken, pendingCount is 2, which is greater than 1, and a second thread starts. If the first was already taken, pendingCount is 1 and the free count is 0, so the outcome is the same. A fifth simultaneous request finds workerCount at the limit and simply waits its turn.

All three counts change under the queue's monitor. Taking a request lowers pendingCount and raises busyCount in the same synchronized block as the removal, so no caller can see the request as neither waiting nor in progress. After the result is stored, a short synchronized block lowers busyCount. The ping itself stays outside the monitor, otherwise the extra threads would gain nothing.

Stopping is where the single-thread assumption runs deepest. At present stop queues one plain Node, and the thread that takes it returns. With three threads, one marker would end one of them and leave two waiting forever, with a join on them never finishing. So stop has to queue one marker per started thread and join each of them. Since a thread returns as soon as it takes a marker, none can consume two.

There is also a gap in the present stop: workerThread is nulled only after the join. A request made while stop is waiting is accepted, yet it may never be pinged, because the thread may already have taken its marker. With growth this would be worse, as such a request could start a thread that has no marker. I therefore null the workers field inside the monitor before queuing markers, and createRequest makes its check in the same monitor. A caller sees IllegalStateException from the moment stopping begins rather than once it ends. An overlapping second stop finds the field null and returns without waiting, which seems acceptable because the first call does the work.

The join must happen outside the queue's monitor, because each thread needs that monitor to take its marker; joining while holding it would deadlock. An interrupt ends the wait early today, and I keep that by putting the whole join loop inside one try, so a single interrupt ends the whole wait rather than just moving on to the next thread. Requests that are refused also behave as before: the dunno flag still closes the instance first, and the closed check still comes before the null host check.

Starting an extra thread can fail with OutOfMemoryError when the system has none to give. By then the request is already queued and at least one thread has been started to serve it, so failing createRequest would be wrong; I ignore the error there and the request is just served later. A thread is recorded only after it has started, so stop never waits for one that does not exist. The first thread in the constructor gets no such leniency, since without it nothing would be served at all.

One thing still has to be checked: that jagmisc.ping tolerates simultaneous calls. Nothing in run stops two instances from calling it at the same moment today, so the possibility is not new, but it becomes ordinary use with this change. The static runCount is likewise raised without a lock by each thread that enters run; separate instances could already race on it, and nothing in these lines makes a decision from it, so I leave it alone.

A test should replace the ping with one that blocks for a chosen host and show that a second host's result is written while the first is still blocked. It should also make more requests than the limit, confirm that no more than four pings overlap and that every request gets a result. For stopping, it should grow the pool to several threads, call stop, check that all of them have ended, and check that a later createRequest throws. A final case should confirm that one request on a new instance does not start a second thread.

@@ -1,10 +1,12 @@
 /*
- * Runs host pings on one daemon thread fed through a synchronized queue. createRequest wraps a
- * host in a PingRequest and enqueues it; run takes nodes off the queue, waits while it is empty,
- * resolves each host, pings it through jagmisc and writes the result, or 1000 on any failure, into
- * the request. stop enqueues a plain Node, which run treats as the signal to return, then joins
- * the thread and nulls it so later requests are refused. addBytes is a separate static helper that
- * adds one byte block onto another row by row.
+ * Runs host pings on a small pool of daemon threads fed through one synchronized queue, so a host
+ * that is slow to resolve or answer does not hold up the others. createRequest wraps a host in a
+ * PingRequest and enqueues it, starting another thread when the free ones are not enough, up to
+ * MAX_WORKERS. Each thread takes nodes off the queue, waits while it is empty, resolves the host,
+ * pings it through jagmisc and writes the result, or 1000 on any failure, into the request.
+ * Requests may finish in a different order from the one they were made in. stop refuses further
+ * requests, enqueues one plain Node per thread, each of which ends one thread, and joins them all.
+ * addBytes is a separate static helper that adds one byte block onto another row by row.
  */
 import jagex3.jagmisc.jagmisc;
 
@@ -14,8 +16,9 @@
   implements Runnable
 {
     /**
-     * The queue's monitor guards both taking and adding nodes; the ping itself runs outside it, so
-     * callers can enqueue while a ping is in progress.
+     * Every pool thread runs this loop on the same instance. The queue's monitor guards taking and
+     * adding nodes and the pool's counts; the ping itself runs outside it, so callers can enqueue
+     * and other threads can ping while one ping is in progress.
      */
     public final void run()
     {
@@ -39,11 +42,15 @@
               catch (InterruptedException ignored) {}
               node = this.queue.removeLast((byte)-57);
             }
-            // Any node that is not a PingRequest, such as the one stop enqueues, ends the thread.
+            // Any node that is not a PingRequest, such as those stop enqueues, ends the thread that
+            // took it.
             if (!(node instanceof PingRequest)) {
               return;
             }
             task = (PingRequest)node;
+            // Both counts move together, so createRequest never sees the request in neither.
+            pendingCount -= 1;
+            busyCount += 1;
           }
           int result;
           try
@@ -59,6 +66,10 @@
           // The result is written on the worker thread; the caller reads it from the PingRequest
           // it got back.
           task.result = result;
+          synchronized (this.queue)
+          {
+            busyCount -= 1;
+          }
         }
       }
       catch (RuntimeException e)
@@ -68,15 +79,17 @@
     }
 
     /**
-     * The thread starts inside the constructor, and as a daemon it does not keep the JVM running.
+     * The first thread starts inside the constructor; createRequest adds more when they are needed.
+     * All of them are daemons, so they do not keep the JVM running.
      */
     public PingWorker()
     {
       try
       {
-      this.workerThread = new Thread(this);
-      this.workerThread.setDaemon(true);
-      this.workerThread.start();
+      synchronized (this.queue)
+      {
+        startWorker();
+      }
       }
       catch (RuntimeException e)
       {
@@ -89,19 +102,37 @@
       try
       {
       requestCount += 1;
-      if (dunno) {
-        workerThread = null;
-      }
-      // stop nulls workerThread, so requests after stop throw IllegalStateException.
-      if (this.workerThread == null) {
-        throw new IllegalStateException("");
-      }
-      if (host == null) {
-        throw new IllegalArgumentException("");
-      }
-      PingRequest task = new PingRequest(host);
-      enqueue((byte)-96, task);
-      return task;
+      synchronized (this.queue)
+      {
+        if (dunno) {
+          workers = null;
+        }
+        // stop nulls workers before it queues its markers, so requests made from then on throw
+        // IllegalStateException.
+        if (this.workers == null) {
+          throw new IllegalStateException("");
+        }
+        if (host == null) {
+          throw new IllegalArgumentException("");
+        }
+        PingRequest task = new PingRequest(host);
+        enqueue((byte)-96, task);
+        pendingCount += 1;
+        // Each thread that is not busy, including one still starting up, will take one pending
+        // request; another thread is only needed for requests beyond that.
+        if (pendingCount > workerCount - busyCount && workerCount < MAX_WORKERS)
+        {
+          try
+          {
+            startWorker();
+          }
+          catch (OutOfMemoryError ignored)
+          {
+            // The threads already started still serve the request, only later.
+          }
+        }
+        return task;
+      }
       }
       catch (RuntimeException e)
       {
@@ -116,19 +147,31 @@
       // Throws, wrapped, for junk from -93 to 7, since the divisor is then 0.
       int check = 99 / ((junk - -43) / 51);
       stopCount += 1;
-      if (this.workerThread == null) {
-        return;
-      }
-      // A plain Node is the stop marker run watches for.
-      enqueue((byte)-96, new Node());
-      try
-      {
-          // Blocks until run has returned; an interrupt ends the wait early, and the field is
-          // nulled either way.
-          this.workerThread.join();
+      Thread[] stopped;
+      synchronized (this.queue)
+      {
+        if (this.workers == null) {
+          return;
+        }
+        // Nulled before the markers go in, so createRequest refuses from here on and cannot start
+        // a thread that has no marker. workerCount no longer changes after this.
+        stopped = this.workers;
+        this.workers = null;
+        // A plain Node is the stop marker run watches for. A thread returns as soon as it takes
+        // one, so every thread needs its own.
+        for (int i = 0; i < workerCount; i++) {
+          enqueue((byte)-96, new Node());
+        }
+      }
+      try
+      {
+          // Blocks until every thread has returned; one interrupt ends the whole wait early. The
+          // queue's monitor is not held here, since the threads need it to take their markers.
+          for (int i = 0; i < workerCount; i++) {
+            stopped[i].join();
+          }
       }
       catch (InterruptedException ignored) {}
-      this.workerThread = null;
       }
       catch (RuntimeException e)
       {
@@ -143,8 +186,8 @@
       sendCount += 1;
       synchronized (this.queue)
       {
-        // Only -96 adds the node, passing 98 to insertAfter; notify wakes the worker if it is
-        // waiting in run.
+        // Only -96 adds the node, passing 98 to insertAfter; notify wakes one of the threads
+        // waiting in run, if any, which is enough for one node.
         if (junk == -96)
         {
           this.queue.insertAfter(node, junk + 194);
@@ -156,6 +199,20 @@
       {
         throw ErrorWrapper.wrap(e, new StringBuffer("dia.B(").append(junk).append(',').append(node != null ? "{...}" : "null").append(')').toString());
       }
+    }
+    
+    /**
+     * Starts one more pool thread. The caller holds the queue's monitor and has made sure that
+     * workers is neither null nor full.
+     */
+    private final void startWorker()
+    {
+      Thread thread = new Thread(this);
+      thread.setDaemon(true);
+      thread.start();
+      // Recorded only once it has started, so stop never counts a thread that failed to start.
+      this.workers[workerCount] = thread;
+      workerCount += 1;
     }
     
     public static void clearHosts(boolean aGuard)
@@ -227,7 +284,15 @@
     }
     
     private Deque queue = new Deque();
-    private Thread workerThread;
+    // The most pings one instance has in progress at once.
+    private static final int MAX_WORKERS = 4;
+    // The started threads, filled from index 0; null once requests are refused.
+    private Thread[] workers = new Thread[MAX_WORKERS];
+    // Threads started, threads handling a request, and requests queued but not yet taken. All
+    // three change only under the queue's monitor.
+    private int workerCount;
+    private int busyCount;
+    private int pendingCount;
     static int stopCount;
     static int requestCount;
     static int runCount;
